The chat line handles a nickname tap in two different ways depending on whether the name opens the text or follows other text, although both end in the same listener call. Keep one path for name taps so a later change cannot miss half the cases. Displayed text, tap results and the public click methods must stay as they are.

The loop that fills in the nickname splits on whether start is 0. Both branches add the same name with the same user id and the same yellow colour. They differ only in the underlined cyan text in front of it and in which handler the tap goes to. The comment there already says that both handlers reach onUserIdClick on the listener, so the second route carries no meaning of its own. It also keeps onLinkClick alive, a private method that only checks the listener for null and passes the id on.

What really varies is the leading text, so only that should be conditional. I add the underlined part when start is greater than 0, then add the name once, with its tap going through handleUserClick. With that, onLinkClick has no reason to exist, and handleLinkClick can call onUserIdClick directly. I keep handleLinkClick public because ExperienceUserCallback calls it on the officer, just as ExperienceLevelCallback calls handleUserClick. Dropping it would be tidier here but would break that caller.

Take the template "Welcome {nickname}!". start is 8, so today the else branch adds "Welcome " underlined and then the name, tapped through handleLinkClick. Afterwards the same two pieces are added in the same order, and the tap goes through handleUserClick to the same listener method. For "{nickname} joined", start is 0, so before and after only the name is added in that pass, and " joined" is left over in t. Two placeholders side by side give start 0 on the second pass, so no empty underlined piece appears between the names.

One difference remains in principle: a subclass overriding handleLinkClick would no longer see taps on names in mid-text. That is probably nobody, but it is worth a quick check. A test should pin the built text for a leading, a middle and a repeated placeholder, and assert that a tap on each name, as well as a direct call to handleLinkClick, gives the listener the user id exactly once.

@@ -54,14 +54,11 @@
           int start = t.indexOf("{nickname}");
           int end = start + 10;
 
-          // A placeholder at the start has no leading text. Its click goes through handleUserClick
-          // and the others through handleLinkClick; both reach onUserIdClick on the listener.
-          if(start == 0){
-            builder.addName(userId, nickname, IChatMessage.COLOR_YELLOW, id -> handleUserClick(id));
-          }else{
-            builder.addUnderlinedText(t.substring(0, start), IChatMessage.COLOR_CYAN)
-                    .addName(userId, nickname, IChatMessage.COLOR_YELLOW, id -> handleLinkClick(id));
+          // A placeholder at the start has no leading text.
+          if(start > 0){
+            builder.addUnderlinedText(t.substring(0, start), IChatMessage.COLOR_CYAN);
           }
+          builder.addName(userId, nickname, IChatMessage.COLOR_YELLOW, id -> handleUserClick(id));
           t = t.substring(end);
         }
         if(!TextUtils.isEmpty(t)){
@@ -72,13 +69,6 @@
       }
       messageText = builder.buildPlainText();
     }
-  }
-
-  private Unit onLinkClick(Long userId){
-    if(null != this.clickListener){
-      this.clickListener.onUserIdClick(userId);
-    }
-    return null;
   }
 
   @Override
@@ -112,7 +102,7 @@
   }
 
   public Unit handleLinkClick(Long userId){
-    onLinkClick(userId);
+    onUserIdClick(userId);
     return null;
   }
 
